The pager always lets its current page reach RESUMED and show its menu. When something covers the pager while the screen around it stays resumed, the covered page goes on running as if the user could see it, and its menu items stay in place. The screen needs a way to hold the current page back at STARTED with its menu hidden, and to release it later. A hold or release asked for mid-scroll must not get lost, and a forced update must not undo a hold. Screens that never ask for this must behave as they do today.

The loop in updatePageFragments decides everything from one comparison. An added fragment whose key differs from lastItemId is capped at STARTED. The one whose key matches is put into fragment, and the non-null check after the loop then picks it up so that it can reach RESUMED, as the header comment says. The menu follows the same comparison through setMenuVisibility. So the current page is always the one that runs fully, and no other input can say that it should not.

That is fine while the pager is what the user looks at. It is wrong when a panel or another view covers the pager inside a screen that stays resumed. The fragment manager sees no reason to pause anything, so the covered page keeps its work going and keeps its menu items. A screen could set a lifecycle limit on the page's fragment itself, but the next forced update would raise it again, because this class is the one that owns those limits. The switch therefore belongs here.

I want one boolean request, set through setCurrentPageHeld, with isCurrentPageHeld to read it back. While it is on, the current page is treated like every other page: capped at STARTED, no menu. I choose STARTED and not CREATED because it is the limit the loop already uses for off-screen pages, so a held page is in a state that page fragments already go through. Going down to CREATED would also take the fragment's view away, and whoever placed that view in the pager would probably have to place it again on release.

The harder part is the early return. An unforced call stops when itemId equals lastItemId. Suppose pages 0, 1 and 2 are added, the pager rests on 1 and lastItemId is 1. Turning the hold on does not change the page, so an unforced update compares 1 with 1 and returns, and page 1 stays resumed. The page alone no longer describes what was applied, so the check has to know about the hold as well.

One way out is to have the setter call updatePageFragments(true). That works when the call gets through, but not otherwise. The method returns without change when the manager has saved its state or the pager is mid-scroll, as its comment states. A forced call made at that moment leaves no trace. If the user then lets the pager fall back to page 1, the next unforced call again sees 1 against 1 and skips, and the request is lost for good.

So I keep a second private boolean, appliedHold, which records the hold that the last applied limits were built with. The skip becomes isApplied(itemId), which is true only if the page matches and the two booleans agree. As long as they differ, any call that reaches this point does the work, forced or not. PageChangeHandler already calls updatePageFragments(false), so a request that had to wait is probably picked up when the scroll ends, with no change to that class.

With the same three pages, the new lines behave as follows. setCurrentPageHeld(true) sets the request, isApplied(1) is false because true differs from false, and the loop runs. mayResume is false for keys 0, 1 and 2, so all three get STARTED, all three menus are hidden, and fragment stays null, so nothing is raised afterwards. Under the present comparison the same loop gives STARTED, the resume branch and STARTED, with the menu on for key 1. After setCurrentPageHeld(false) the booleans differ again, mayResume is true for key 1, and that page resumes with its menu.

A second case is a hold asked for while the pager moves from 1 to 2. The setter's update returns early, lastItemId stays 1 and appliedHold stays false. Once the pager rests on 2, itemId 2 differs from 1, the work is done with the hold in force, and page 2 comes up at STARTED. If the pager falls back to 1 instead, the page matches but the booleans do not, so page 1 is still lowered. If the hold is withdrawn before the scroll ends, the booleans agree again and nothing needs doing for page 1, which is right because it was never lowered.

I record appliedHold in the same place as lastItemId, after the check that the current page's fragment exists and is added. If that check fails, both keep their old values and a later call retries. The loop then reads appliedHold, so what is recorded and what is applied are the same value. The existing comment on the retry speaks only of lastItemId, so it needs to cover both fields.

The force parameter keeps its meaning of redoing the work, not of overriding the hold. If forcing lifted a hold, any forced update from elsewhere in the pager code would quietly resume a covered page. The loop does not look at force at all, so this follows without special handling, but the method's comment should say it, since the present wording mentions only the page.

The setter can be called before a pager has been set, because a screen may well know early that it starts covered. In that case it only stores the request, and the first update afterwards reads it. It also does not return early when the same value is passed twice. Repeating a request that is still waiting is a reasonable thing to do, and isApplied already makes a needless repeat cheap. What it cannot do safely is run from a page's own lifecycle callback. The header says updates commit at once, and a nested immediate commit on the same manager throws. Deferring such calls could make a page that holds in one callback and releases in another go back and forth forever, so I state the limit in the comment and leave it there.

Existing callers see no difference. Both booleans start false, so isApplied reduces to the page comparison and mayResume to the key comparison. The signature of updatePageFragments and the public lastItemId stay as they are. One point still has to be checked outside this class: a hold changed while the manager's state is saved waits for a later update, and I expect the adapter to make one when the screen starts again, but that should be confirmed.

Tests should pin down the hold and release on an unchanged page, with states and menu visibility for all three fragments. They should also cover a hold asked for mid-scroll that settles back on the same page, a hold followed by a forced update that leaves the page at STARTED, a page change during a hold followed by a release that resumes only the new page, and a hold set before the pager. A plain page change without any hold should give the same states as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lifecycles of pager fragments in step with the visible page. updatePageFragments caps
  * each added fragment other than the current page at STARTED, lets the current one reach RESUMED,
- * shows only its menu, and commits at once. Public fields hold the pager and listeners, and
- * getViewPager finds the pager as the RecyclerView's parent. lastItemId remembers the last page
- * applied, so repeated calls skip the work unless forced.
+ * shows only its menu, and commits at once. setCurrentPageHeld caps the current page at STARTED
+ * too and hides its menu, for a pager that is covered while the screen around it stays resumed.
+ * Public fields hold the pager and listeners, and getViewPager finds the pager as the
+ * RecyclerView's parent. lastItemId remembers the last page applied and appliedHold whether it was
+ * held, so repeated calls skip the work unless forced.
  */
 package pager;
 
@@ -27,6 +29,15 @@
      * -1 matches no page, so the first qualifying call always applies.
      */
     public long lastItemId = -1;
+    /**
+     * True while the current page must stay below RESUMED. Changed through setCurrentPageHeld.
+     */
+    private boolean currentPageHeld;
+    /**
+     * The value of currentPageHeld that the last applied limits were built with. The two differ
+     * while a change still waits to be applied.
+     */
+    private boolean appliedHold;
     public ScrollListener scrollCallback;
     public RecyclerView.AdapterDataObserver observer;
     public PageChangeHandler callback;
@@ -34,6 +45,42 @@
     public PageFragmentSync(PagerFragmentAdapter host)
     {
         this.host = host;
+    }
+
+    /**
+     * Holds the current page at STARTED without its menu, or lets it resume again. This is meant
+     * for a pager that something else covers while the screen around it stays resumed. Until it is
+     * called, the current page is not held.
+     * The change is applied at once if updatePageFragments can do its work now. Otherwise it waits
+     * for the next call of that method that can, forced or not.
+     * Applying commits at once, so this must not be called while the same manager is executing a
+     * transaction, such as from a page's own lifecycle callback.
+     */
+    public final void setCurrentPageHeld(boolean held)
+    {
+        this.currentPageHeld = held;
+        // Without a pager there is no current page yet; the first update after one is set reads
+        // the new value.
+        if(pager != null)
+        {
+            updatePageFragments(false);
+        }
+    }
+
+    /**
+     * Tells what was last asked for, even if that still waits to be applied.
+     */
+    public final boolean isCurrentPageHeld()
+    {
+        return this.currentPageHeld;
+    }
+
+    /**
+     * Whether the last applied limits already fit this page and the current hold.
+     */
+    private boolean isApplied(long itemId)
+    {
+        return itemId == this.lastItemId && this.currentPageHeld == this.appliedHold;
     }
 
     public static ViewPager2 getViewPager(RecyclerView recyclerView)
@@ -47,13 +94,15 @@
     }
 
     /**
-     * force reapplies the limits even when the current page equals lastItemId.
+     * force reapplies the limits even when the current page equals lastItemId and its hold has not
+     * changed. It does not override the hold: a held page stays at STARTED either way.
      */
     public final void updatePageFragments(boolean force)
     {
         PagerFragmentAdapter fragmentStateAdapter = host;
         // A transaction cannot be built after the manager has saved its state, and mid-scroll the
-        // page is not settled yet, so both cases return without change.
+        // page is not settled yet, so both cases return without change. A new hold or release
+        // then stays different from appliedHold, and a later call applies it.
         if(fragmentStateAdapter.fragmentManager.isStateSaved())
         {
             return;
@@ -72,29 +121,32 @@
             }
             // The page position itself is the key into fragments.
             long itemId = currentItem;
-            if(itemId == this.lastItemId && !force)
+            if(isApplied(itemId) && !force)
             {
                 return;
             }
             Fragment fragment = null;
             Fragment fragment2 = fragmentMap.get(itemId, null);
             // If the current page's fragment is missing or not yet added, nothing changes and
-            // lastItemId stays as it was, so a later call retries.
+            // lastItemId and appliedHold stay as they were, so a later call retries.
             if(fragment2 == null || !fragment2.isAdded())
             {
                 return;
             }
             this.lastItemId = itemId;
+            this.appliedHold = this.currentPageHeld;
             FragmentManager fragmentManager = fragmentStateAdapter.fragmentManager;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only the current page may resume; the others are capped at STARTED.
+            // Only the current page may resume, and only while it is not held; all others are
+            // capped at STARTED. During a hold fragment stays null, so no page is raised below.
             for(int index = 0; index < fragmentMap.size(); index++)
             {
                 long keyAt = fragmentMap.keyAt(index);
                 Fragment valueAt = fragmentMap.valueAt(index);
                 if(valueAt.isAdded())
                 {
-                    if(keyAt != this.lastItemId)
+                    boolean mayResume = keyAt == this.lastItemId && !this.appliedHold;
+                    if(!mayResume)
                     {
                         transaction.setMaxLifecycle(valueAt, Lifecycle.State.STARTED);
                     }
@@ -102,7 +154,7 @@
                     {
                         fragment = valueAt;
                     }
-                    valueAt.setMenuVisibility(keyAt == this.lastItemId);
+                    valueAt.setMenuVisibility(mayResume);
                 }
             }
             if(fragment != null)
